The PBX client tests prove that the four events on /events-pbx reach their listeners on a first session, and that the alive check reopens a wanted connection. They never prove that events still arrive after the client reconnects. A restart or an alive-check reconnect could drop the subscription or the listeners and every current check would still pass. They also leave open what a second call to a listener setter does, and what happens to an event that has no listener. Please cover these cases so a regression in delivery after reconnects, or in listener handling, fails a test.

The file has two tests today. The first builds a client, sets all four PBX listeners, connects with wanted set to true and waits for "SUBSCRIBE /events-pbx". It then sends one event of each kind and checks that `got` holds the four strings in order. The second counts CONNECTs, connection and disconnection callbacks, and heartbeat threads across connect, restart, disconnect(true), the alive check and disconnect(false). It never sends an event, and that client has no listener at all.

So the reconnect paths are checked only at the level of the session. The second test shows three CONNECTs reach the stand-in and `connections` reaches 3. Nothing shows that the later sessions subscribe to /events-pbx again, or that listeners set before the first session are still called on a later one. A client whose restart opened a bare session would pass every assertion in the file. Delivery is exactly what a PBX integration depends on after a network drop.

I want to fill that gap in the two places where reconnects happen. First, in the existing alive-check test, I add a check-in listener right after the client is built. After the three CONNECTs are seen and the connection count is 3, I wait for "SUBSCRIBE /events-pbx" three times with the same `awaitSeen(String, int)` form the test already uses for CONNECT. Then I send a PBX_CHECKIN for room 5 and expect `got` to be exactly `List.of("PBX_CHECKIN 5")`. The comment above the first connect says that connect(EPBXType.NONE, false) opens no session. So three subscriptions match the three counted sessions, and the third session is the one the alive check reopened. The listener adds nothing to the connection or disconnection counters, so the existing numbers 1, 2 and 3 stay as they are.

Second, a restart deserves its own short test, because the alive-check test mixes restart with other steps. The new test sets check-in and check-out listeners, connects, and delivers a check-in for room 1 on the first session. It then calls `restart()`, waits for the second SUBSCRIBE, and delivers a check-out for room 2. The expected result is `List.of("PBX_CHECKIN 1", "PBX_CHECKOUT 2")`. If the restart dropped the listeners or the subscription, the await for two events would time out. The test ends with disconnect(false), for the same reason the first test does: the client should not be reopened once the test is over.

The listener setters are the second gap. Their names say "set", so a second call should replace the first rather than add to it. The file never checks that. I set two mailbox listeners, the first tagging its entries "OLD", and then a check-out listener. I send a mailbox event for room 7 and a check-out for room 8. Waiting only for `got.size() == 1` would race: if both mailbox listeners ran, the size could be 1 for a moment before the second entry lands. So the test waits until "PBX_CHECKOUT 8" appears. It relies on events on one subscription probably being handled in order, so both mailbox calls would be done by then. The expected list is then exactly `List.of("PBX_MAILBOX 7", "PBX_CHECKOUT 8")`. A leftover "OLD 7" would break the equality.

The third gap is an event whose listener was never set. The client should skip it quietly and keep delivering later events. Today the first test sets all four listeners, so this path is never exercised. A new test sets only the check-out listener and sends a check-in for room 1 and then a check-out for room 2. It waits for one entry and expects `List.of("PBX_CHECKOUT 2")`. If the missing listener threw inside the message handling and broke the session, the check-out would never arrive and the await would fail. Sending the skipped event first is what makes this a real check.

As an example, take the restart test as it would run against a client that forgot to resubscribe. The check-in for room 1 arrives, `got` is ["PBX_CHECKIN 1"], and the second SUBSCRIBE never shows, so the test fails at that await. Against a correct client, `got` ends as ["PBX_CHECKIN 1", "PBX_CHECKOUT 2"]. In the alive-check test, the present lines never look at `got`. The new lines expect ["PBX_CHECKIN 5"] after the third subscription.

I thought about adding a shared helper to build a client with all four listeners and changing the first test to use it. The new tests need different listener sets, though, so such a helper would fit only one of them. It would also rewrite a test that is fine. Each new test builds its client the same way the first test does, with `new JPBXWSClient(url, EPBXType.NONE, "PBX")`, which keeps them easy to read side by side.

Everything the new lines call is already in use in the file. That covers the constructors, the four setters, connect, restart, disconnect, `send`, `await`, `awaitSeen` in both forms, `got` and `List.of`. No import changes. `got` probably starts empty in each test, as the first test's exact list assertion already assumes, so the new exact equalities are safe. The header comment describes what the class checks. It now says only that events reach their listeners and that the alive check restores the connection, with one heartbeat thread through every reconnect. I extend it to mention that listeners outlive restart and the alive check, that setting a listener again replaces the old one, and that events with no listener are skipped.

No existing assertion is loosened or removed. The alive-check test gains checks at its end but keeps every count and flag it had. The new tests all leave their clients unwanted so nothing reconnects behind later tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the PBX client: four PBX events on /events-pbx reach their own listeners, and the alive
  * check restores the connection only while the last connect or disconnect call marked it as
- * wanted, with one heartbeat thread through every reconnect.
+ * wanted, with one heartbeat thread through every reconnect. Listeners outlive a restart and the
+ * alive check, a listener set again replaces the earlier one, and events without one are skipped.
  */
 package com.obroro.apphostwsclient;
 
@@ -43,6 +44,26 @@
     }
 
     @Test
+    void listenersSurviveARestart() {
+        JPBXWSClient client = new JPBXWSClient(url, EPBXType.NONE, "PBX");
+        client.setOnPbxCheckinListener(t -> got.add("PBX_CHECKIN " + t.getRoomNumber()));
+        client.setOnPbxCheckoutListener(t -> got.add("PBX_CHECKOUT " + t.getRoomNumber()));
+
+        client.connect(EPBXType.NONE, true);
+        awaitSeen("SUBSCRIBE /events-pbx");
+        send("/events-pbx PBX_CHECKIN {\"roomNumber\":\"1\"}");
+        await(() -> got.size() == 1, "1 evento");
+        // The restart opens a new session, which subscribes again and keeps the listeners set
+        // before it.
+        client.restart();
+        awaitSeen("SUBSCRIBE /events-pbx", 2);
+        send("/events-pbx PBX_CHECKOUT {\"roomNumber\":\"2\"}");
+        await(() -> got.size() == 2, "2 eventos");
+        assertEquals(List.of("PBX_CHECKIN 1", "PBX_CHECKOUT 2"), got);
+        client.disconnect(false);
+    }
+
+    @Test
     void theConnectionIsKeptWhileItIsWanted() {
         AtomicInteger connections = new AtomicInteger();
         AtomicInteger disconnections = new AtomicInteger();
@@ -50,6 +71,8 @@
         // Built with a null PBX type, and the callbacks count sessions opened and closed.
         JPBXWSClient client = new JPBXWSClient(url, null, c -> connections.incrementAndGet(),
                 d -> disconnections.incrementAndGet(), "PBX");
+        // The listener shows that events still arrive on the session the alive check reopens.
+        client.setOnPbxCheckinListener(t -> got.add("PBX_CHECKIN " + t.getRoomNumber()));
 
         // With false no session is opened at all, since only three CONNECTs are counted below:
         // connect(true), restart and the alive check.
@@ -75,6 +98,11 @@
         assertEquals(3, disconnections.get());
         awaitSeen("CONNECT pms=null pbx=NONE type-user=PBX", 3);
         await(() -> connections.get() == 3, "3 conexões");
+        // Every session subscribes again, and the third one, opened by the alive check, delivers.
+        awaitSeen("SUBSCRIBE /events-pbx", 3);
+        send("/events-pbx PBX_CHECKIN {\"roomNumber\":\"5\"}");
+        await(() -> got.size() == 1, "1 evento");
+        assertEquals(List.of("PBX_CHECKIN 5"), got);
         // Three sessions still share the one heartbeat thread this client started.
         assertEquals(threads + 1, heartbeatThreads(), "uma thread de heartbeat por cliente");
 
@@ -86,4 +114,36 @@
         // Disconnecting a client that is already closed throws, whatever the flag.
         assertThrows(IllegalStateException.class, () -> client.disconnect(true));
     }
+
+    @Test
+    void aListenerSetAgainReplacesTheEarlierOne() {
+        JPBXWSClient client = new JPBXWSClient(url, EPBXType.NONE, "PBX");
+        client.setOnPbxMailboxListener(t -> got.add("OLD " + t.getRoomNumber()));
+        client.setOnPbxMailboxListener(t -> got.add("PBX_MAILBOX " + t.getRoomNumber()));
+        client.setOnPbxCheckoutListener(t -> got.add("PBX_CHECKOUT " + t.getRoomNumber()));
+
+        client.connect(EPBXType.NONE, true);
+        awaitSeen("SUBSCRIBE /events-pbx");
+        send("/events-pbx PBX_MAILBOX {\"roomNumber\":\"7\"}");
+        // The later event marks the end, so a leftover first listener would have run by then.
+        send("/events-pbx PBX_CHECKOUT {\"roomNumber\":\"8\"}");
+        await(() -> got.contains("PBX_CHECKOUT 8"), "evento final");
+        assertEquals(List.of("PBX_MAILBOX 7", "PBX_CHECKOUT 8"), got);
+        client.disconnect(false);
+    }
+
+    @Test
+    void anEventWithoutAListenerIsSkipped() {
+        JPBXWSClient client = new JPBXWSClient(url, EPBXType.NONE, "PBX");
+        client.setOnPbxCheckoutListener(t -> got.add("PBX_CHECKOUT " + t.getRoomNumber()));
+
+        client.connect(EPBXType.NONE, true);
+        awaitSeen("SUBSCRIBE /events-pbx");
+        // No check-in listener is set, so that event is dropped and the session keeps delivering.
+        send("/events-pbx PBX_CHECKIN {\"roomNumber\":\"1\"}");
+        send("/events-pbx PBX_CHECKOUT {\"roomNumber\":\"2\"}");
+        await(() -> got.size() == 1, "1 evento");
+        assertEquals(List.of("PBX_CHECKOUT 2"), got);
+        client.disconnect(false);
+    }
 }
